Three endpoints in the CMS API can only be called as a blocking Call: media details by video id (both the common and the private variant) and body components. Presenters that already work in RxJava chains have to call execute().body() inside them. That blocks a thread, and an HTTP error quietly becomes a null body instead of reaching the error callback. Every one of these endpoints should also be usable as an Observable that reports HTTP failures as errors. The existing synchronous methods must keep working unchanged for current callers. The docs should make the difference between the two forms clear.

The interface is almost entirely reactive. Nearly every fixed-path endpoint returns an Observable, and the presenters subscribe with `compose(Transformer.switchSchedulers())` and a `CoreComObserver`. Four methods break that pattern by returning a Retrofit `Call`: `getCmsPreviewIdSync`, `getMediaDetails`, `getMediaDetailsExecute` and `getBodyComponents`. The file's header comment already points out that these four can be run synchronously with `execute`.

For `getCmsPreviewIdSync` that is a deliberate second form. `getCmsPreviewId` hits the same `cms/private/contents/preview` path and returns an Observable, so a caller can choose. The other three have no such twin. `GET cms/private/common/videos/{videoId}`, `GET cms/private/videos/{videoId}` and `POST cms/private/body-components` can only be reached through a `Call`.

The callers show what that costs. In the create presenters, `getBodyComponents(...).execute().body()` and `getMediaDetailsExecute(...).execute().body()` are called while assembling a `CmsDetailBean` right after `getCmsDetailRequest`, which is an Observable. The blocking call therefore probably sits inside an operator of that chain.

Two things follow from that. First, the thread running the operator blocks for the whole second request. Second, `execute()` only throws for transport problems such as an IOException. For a non-2xx answer it returns a `Response` whose `body()` is null. So a 403 or 500 from `cms/private/body-components` does not reach the observer's error path at all. The presenter simply receives a null `CmsBodyComponentsDetailsBean` and has to notice that on its own, or crash later.

What I want is an Observable form of each of the three endpoints, alongside the existing `Call` methods. The adapter that already turns the other methods into Observables is evidently installed on the "cms" Retrofit instance, since `getCmsDetailRequest` and the rest work. With a plain body-typed `Observable<T>`, that adapter probably emits the parsed body on 2xx and signals an HttpException through onError otherwise. That is exactly the contract the presenters already handle everywhere else.

Take a concrete case. Today `getBodyComponents(token, bean).execute().body()` against a server answering 403 yields null, and nothing is reported. With `getBodyComponentsObservable(token, bean)` subscribed the usual way, the same 403 arrives at onError as an HttpException carrying code 403. For a successful call the two forms deliver the same bean.

For video id 42, `getMediaDetailsExecute(token, 42)` requests `cms/private/videos/42`, and `getVideoDetailsObservable(token, 42)` requests the very same path with the same `X-CSRF-Token` header. Only the delivery differs.

I considered changing the return types of the existing three methods from `Call` to `Observable` instead of adding siblings. That would be the tidier interface, but it breaks the lines that call `.execute().body()` today. Those callers must keep compiling and behaving as they do now. Moving them over is a separate step each presenter can take when it is ready. So the `Call` methods stay byte-for-byte the same in signature and annotations.

Another option suggested by the code itself is wrapping `Call.execute()` in a default method that returns `Observable.fromCallable(...)`. That would keep the blocking execute and the silent null body, so it fixes neither problem. Declaring real Retrofit methods lets the adapter do the work.

Naming needs care, because the existing names are not symmetric. `getMediaDetails` (common videos, list result) gets `getMediaDetailsObservable`, returning `Observable<List<CmsVideosBean>>` to match its `Call<List<CmsVideosBean>>`. `getMediaDetailsExecute` has a suffix that only describes how it is meant to be run. A name like "getMediaDetailsExecuteObservable" would be self-contradictory. Since its path is `cms/private/videos/{videoId}` and it returns a single `CmsVideosBean`, I call its twin `getVideoDetailsObservable`. `getBodyComponents` becomes `getBodyComponentsObservable`, keeping the `Content-Type: application/json` header and the same `@Body CmsBodyComponentsBean`.

The new methods name their path parameter `videoId`, matching the `{videoId}` placeholder, rather than copying the misleading `contentId` parameter name. The existing methods keep their parameter names, which affect nobody but stay as they are.

Documentation is the other half. The header comment currently says the `Call` methods "can also be run synchronously with execute", which is true but incomplete once Observable twins exist. I extend it to say that a failed response yields a null body in the synchronous form. It also names the Observable counterpart of each of the four, with `getCmsPreviewId` as the twin of `getCmsPreviewIdSync`, and says that those report HTTP failures through onError without blocking a thread.

The Javadoc of `getCmsPreviewIdSync` and `getMediaDetails` gains the same warning, with a link to the Observable form. `getBodyComponents` currently has no Javadoc at all, only the section marker, so it gets one in the file's style with the bare `@param`/`@return` tags. Each new method's Javadoc links back to the `Call` method it mirrors, so a reader can see that both hit one endpoint. I leave the Javadoc of `getMediaDetailsExecute` alone. It sits a couple of lines from the `getMediaDetails` change and is covered by the header comment, and its new twin's Javadoc refers to it explicitly.

Edge cases are mostly inherited from the adapter. A 2xx response with an empty body, such as a 204, probably cannot be emitted by a body-typed Observable and would surface as an error rather than as null. For these three endpoints, which always answer with a JSON object or list, that is acceptable and arguably better than the null the `Call` path gives.

Threading is the caller's concern, as with every other method here. The new Observables carry no scheduler, and callers compose `Transformer.switchSchedulers()` as they already do. Cancellation works naturally: disposing the subscription cancels the underlying call, which the blocking `execute()` inside an operator cannot do.

Nothing else in the file has to move. No import is needed, because `Observable`, `List`, `CmsVideosBean`, `CmsBodyComponentsBean` and `CmsBodyComponentsDetailsBean` are all imported already. Paths, headers and bodies are copied from the existing declarations, so nothing changes for the server.

A test should pin down three things using a mock web server behind the "cms" instance. First, each Observable method issues the same method, path and `X-CSRF-Token` header as its `Call` twin, with `getBodyComponentsObservable` also sending `Content-Type: application/json` and the serialised bean. Second, a 200 with a valid body emits exactly one item equal to what `execute().body()` returns. Third, a 403 produces onError with an HttpException of code 403, while the `Call` form still returns a Response with a null body. That last comparison documents the reason the new methods exist.

@@ -6,7 +6,11 @@
  * header, and changeCmsContent and releaseCmsLock also send X-DFSX-Credential. Methods returning
  * Observable are meant for RxJava subscription. Those returning Call (getCmsPreviewIdSync,
  * getMediaDetails, getMediaDetailsExecute, getBodyComponents) can also be run synchronously with
- * execute. The upload-step methods take their whole address through @Url instead of a fixed path.
+ * execute, where a failed response yields a null body instead of an error. Each of them has an
+ * Observable counterpart on the same endpoint (getCmsPreviewId, getMediaDetailsObservable,
+ * getVideoDetailsObservable, getBodyComponentsObservable) that reports HTTP failures through
+ * onError and can be chained without blocking a thread. The upload-step methods take their whole
+ * address through @Url instead of a fixed path.
  */
 package com.ds.cms.api;
 
@@ -167,6 +171,8 @@
 
     /**
      * 获取contentId,同步
+     * execute()失败时只返回null body，不抛出错误；
+     * 需要错误回调或在Rx链中组合时使用 {@link #getCmsPreviewId(String, CmsPreviewRequest)}
      *
      * @param csrf
      * @return
@@ -185,7 +191,9 @@
     Observable<CmsUserBean> getCmsUer(@Header("X-CSRF-Token") String csrf);
 
     /**
-     * 根据contentId获取media详情
+     * 根据contentId获取media详情，同步
+     * execute()失败时只返回null body，不抛出错误；
+     * 需要错误回调或在Rx链中组合时使用 {@link #getMediaDetailsObservable(String, long)}
      *
      * @param csrf
      * @param contentId
@@ -195,6 +203,17 @@
     Call<List<CmsVideosBean>> getMediaDetails(@Header("X-CSRF-Token") String csrf, @Path("videoId") long contentId);
 
     /**
+     * 根据videoId获取media详情，Observable版本
+     * 与 {@link #getMediaDetails(String, long)} 请求同一接口，HTTP失败通过onError回调
+     *
+     * @param csrf
+     * @param videoId
+     * @return
+     */
+    @GET("cms/private/common/videos/{videoId}")
+    Observable<List<CmsVideosBean>> getMediaDetailsObservable(@Header("X-CSRF-Token") String csrf, @Path("videoId") long videoId);
+
+    /**
      * 根据contentId获取media详情
      *
      * @param csrf
@@ -203,6 +222,17 @@
      */
     @GET("cms/private/videos/{videoId}")
     Call<CmsVideosBean> getMediaDetailsExecute(@Header("X-CSRF-Token") String csrf, @Path("videoId") long contentId);
+
+    /**
+     * 根据videoId获取视频详情，Observable版本
+     * 与 {@link #getMediaDetailsExecute(String, long)} 请求同一接口，HTTP失败通过onError回调
+     *
+     * @param csrf
+     * @param videoId
+     * @return
+     */
+    @GET("cms/private/videos/{videoId}")
+    Observable<CmsVideosBean> getVideoDetailsObservable(@Header("X-CSRF-Token") String csrf, @Path("videoId") long videoId);
 
     /**
      * 获取锁
@@ -272,9 +302,31 @@
     Observable<String> publishCmsContent(@Header("X-CSRF-Token") String csrf, @Path("contentId") String contentId, @Body Boolean object);
 
     ////////////////////// Body Component
+
+    /**
+     * 获取正文组件详情，同步
+     * execute()失败时只返回null body，不抛出错误；
+     * 需要错误回调或在Rx链中组合时使用 {@link #getBodyComponentsObservable(String, CmsBodyComponentsBean)}
+     *
+     * @param csrf
+     * @param cmsBodyComponentsBean
+     * @return
+     */
     @Headers({"Content-Type: application/json"})
     @POST("cms/private/body-components")
     Call<CmsBodyComponentsDetailsBean> getBodyComponents(@Header("X-CSRF-Token") String csrf, @Body CmsBodyComponentsBean cmsBodyComponentsBean);
+
+    /**
+     * 获取正文组件详情，Observable版本
+     * 与 {@link #getBodyComponents(String, CmsBodyComponentsBean)} 请求同一接口，HTTP失败通过onError回调
+     *
+     * @param csrf
+     * @param cmsBodyComponentsBean
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("cms/private/body-components")
+    Observable<CmsBodyComponentsDetailsBean> getBodyComponentsObservable(@Header("X-CSRF-Token") String csrf, @Body CmsBodyComponentsBean cmsBodyComponentsBean);
 
 
     //////////////////////// upload file
